The night alarm window text always reads like "22시 ~ 06시", even when the screen is switched to English. In English mode it should read as plain hours, for example "22:00 ~ 06:00". Switching language should update that text right away.

The language toggle in onClick flips isEng and calls ChangeLaguageMode, which swaps the background and button images. It then stores the choice under "Eng" at once. The texts drawn on top of those images are not language-aware. getNightTimeZone formats both hours with a fixed "%02d시 ~ %02d시", so an English user sees the Korean hour suffix next to an English background. Even if the formatter knew the language, the toggle does not redraw the night window text. The old wording would therefore stay until SettingView runs again, when the screen is rebuilt or a repeat button is pressed.

I want getNightTimeZone to branch on isEng. In English it prints "%02d:00 ~ %02d:00", and otherwise it keeps the current Korean format unchanged. Start 22 and end 6 give "22시 ~ 06시" today in both modes. With the change they give "22:00 ~ 06:00" in English and still "22시 ~ 06시" in Korean. Start 0 and end 5 in English give "00:00 ~ 05:00". Reading the field inside the formatter, rather than adding a language parameter, keeps the signature the same for its existing caller in SettingView. The field is also already the single source of truth for ChangeLaguageMode.

For the toggle, I could call SettingView after ChangeLaguageMode, since it redraws everything. But SettingView also runs SettingMorningCallTimeText, which queues SettingTimeText in mEditor. The language branch commits mEditor immediately, so that would mix a redraw into an unrelated write. Only the night window text depends on the language, so I set tv0104NightAlramTime from getNightTimeZone(nightStart, nightEnd) directly. I do this after isEng has flipped and before the commit.

On first display, isEng is probably read from preferences before SettingView draws the texts in Init, so an English session should show the English window from the start. That is worth confirming in a test. A test should switch the language on a screen with the default 22 to 6 window. It should check the text becomes "22:00 ~ 06:00", then switch back and check "22시 ~ 06시". The stored language changes, and the other texts stay as they are.

@@ -549,6 +549,8 @@
 		case R.id.alram_EngKor: // 영어, 한국어 변환
 			isEng = (isEng == true) ? false : true;
 			ChangeLaguageMode();
+			// Only the night window text changes with the language, so only it is redrawn.
+			tv0104NightAlramTime.setText(getNightTimeZone(nightStart, nightEnd));
 			mEditor.putBoolean("Eng", isEng);
 			mEditor.commit();
 			break;
@@ -871,10 +873,15 @@
 	}
 
 	/**
-	 * Two-digit hours with the 시 suffix: 22 and 6 give "22시 ~ 06시".
+	 * Two-digit hours: with isEng set, 22 and 6 give "22:00 ~ 06:00"; otherwise they keep the
+	 * 시 suffix, "22시 ~ 06시".
 	 */
 	private String getNightTimeZone(int start, int end)
 	{
+		if (isEng)
+		{
+			return String.format("%02d:00 ~ %02d:00", start, end);
+		}
 		return String.format("%02d시 ~ %02d시", start, end);
 	}
 
